The print controller's page loop keeps going for as long as a page handler leaves morePages set, so a handler that never clears it prints forever. There is also no way to cap a job at a number of pages. Controllers and handlers cannot tell which page is being rendered, or how many pages a job actually completed. We need an optional per-controller page limit. Reaching the limit should end the job the same way as stopping early does. The controller should also report the zero-based index of the page in progress and the number of pages finished in the current or last job.

The core of the controller is printPages. It deep-clones the document's page settings once, then runs a do/while loop. Each turn fires the query-page-settings event, builds a page context, asks createPageRenderer for a Graphics, fires the print-page event, calls endPage and disposes the renderer. The loop returns true when the query handler sets its flag or the page context reports isFinished. It keeps looping while isMorePages is true and returns false once a page leaves it false.

Nothing bounds that loop except the handlers. If a print-page handler sets morePages and never clears it, printPages never returns. The finally blocks in printDocument never run, end-print is never fired and endPrinting never clears serviceHolder. A caller cannot protect itself from such a handler, and it cannot ask for "at most N pages" of a document that would otherwise print more.

The controller also counts nothing. A subclass that renders one output per page, as the page-based controller probably does through its createPageRenderer and endPage overrides, gets only a PrintPageContext, and nothing in that context tells it which page it is. After the job, no one can ask how many pages were really produced. That number is not the same as the number of loop turns, because a page can throw before endPage.

I am adding three pieces of state to the controller. The first is maxPages, where zero means unbounded; that is the default, so existing callers get today's behaviour. The second is pagesPrinted, the count of pages that got through firePrintPage and endPage without throwing. The third is currentPage, the zero-based index of the page now being rendered, or -1 outside a page. Each gets a public getter, and the limit also gets a setter that rejects negative values with IllegalArgumentException. Using zero for "no limit" avoids a separate boolean and lets zero keep the unbounded meaning.

The limit check goes at the top of the loop body, before the query handler fires. That placement matters. If the check came after the print-page event, the page that crosses the limit would already be rendered. If it came in the while condition, it would have to rewrite the morePages logic. At the top of the loop, a limit of N lets exactly N pages through and refuses the N+1th before any handler sees it. A document that ends on its own at or before the limit ends exactly as it does now.

When the limit stops the loop, printPages returns true. In printDocument, that result is ORed into the PrintEventArgs flag after end-print, the same way a query-handler cancel or a finished page is. The comment there says the flag ends up true if printPages stopped early or threw. A truncated job is an early stop, so I reuse that path and do not invent another status. I update the comment to name the page limit, and I update the javadoc of printPages and the class header comment the same way.

pagesPrinted is incremented inside the try, right after endPage returns. A page that throws in firePrintPage or endPage is not counted, and a page whose handler sets finished is counted, since it did render. currentPage is set to pagesPrinted before createPageContext and createPageRenderer, so an overriding createPageRenderer, a print-page handler and endPage all see the same index. It goes back to -1 in the page's finally, so the query handler of the next page sees -1 and not a stale index.

There is one gap. createPageRenderer is called before the try, so if it throws, the page finally never runs and currentPage keeps its value. To close this, printDocument also sets currentPage to -1 in its outer finally, just before fireEndPrint. End-print handlers therefore always see -1. They also see the final pagesPrinted for the job, since that is only incremented inside the loop.

printDocument resets both counters right after it builds the PrintEventArgs, before begin-print is fired. A controller reused for a second job then starts from zero, and a job cancelled in begin-print or beginPrinting reports zero pages. pagesPrinted is not reset in endPrinting. It stays readable after printDocument returns, so a caller can ask how many pages the last job produced.

Take a handler that always sets morePages true, with maxPages set to 2. Today the loop never ends. With the limit, page 0 renders and pagesPrinted becomes 1, then page 1 renders and pagesPrinted becomes 2. On the next turn the check sees 2 >= 2 and printPages returns true without firing the query event again. End-print fires with pagesPrinted at 2 and currentPage at -1, then the flag becomes true and endPrinting runs. Now take the default maxPages of 0 and a document whose third page clears morePages. The behaviour is identical to today: three pages, printPages returns false, and the flag keeps whatever the handlers left in it. The only difference is that getPagesPrinted now answers 3.

Nothing here changes the signatures that subclasses override or that PrintDocument uses. Names such as serviceHolder, beginPrinting, endPrinting, createPageRenderer, endPage and isPageBased are untouched. The new fields are private, and the new methods are additive. The status value passed into PrintEventArgs and the page-rectangle arithmetic in createPageContext stay as they are.

A test should pin down several things. A handler that always sets morePages, combined with a limit of 2, ends after exactly two print-page events with the end-print flag true. A limit larger than the document leaves the result unchanged. currentPage reads 0, 1, … inside the print-page handler and -1 in the query and end-print handlers. A page that throws in its handler is not counted. pagesPrinted returns to zero when the same controller runs a second job. setMaxPages(-1) throws.

@@ -3,6 +3,9 @@
  * printPages. Once the page loop starts, it fires end-print and calls endPrinting even if a page
  * throws. Handlers cancel by setting the shared PrintEventArgs flag, which is checked after each
  * begin stage. serviceHolder lives from beginPrinting until endPrinting clears it.
+ * A positive page limit stops the loop before the page that would exceed it; the job then ends
+ * the same way as when a handler stops it early. The controller counts completed pages per job
+ * and exposes the index of the page being rendered.
  */
 package com.aspose.omr.printing;
 
@@ -13,7 +16,53 @@
 public abstract class PrintController {
 	PrintServiceHolder serviceHolder;
 
+	/**
+	 * Upper bound on the pages of one job; zero means no bound.
+	 */
+	private int maxPages;
+
+	/**
+	 * Pages that completed printing in the current or most recent job.
+	 */
+	private int pagesPrinted;
+
+	/**
+	 * Zero-based index of the page being rendered, or -1 outside a page.
+	 */
+	private int currentPage = -1;
+
 	protected PrintController() {
+	}
+
+	/**
+	 * Returns the page limit per job; zero means no limit.
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets the page limit per job; zero removes the limit.
+	 */
+	public void setMaxPages(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative");
+		}
+		maxPages = value;
+	}
+
+	/**
+	 * Returns the number of pages that completed printing in the current or most recent job.
+	 */
+	public int getPagesPrinted() {
+		return pagesPrinted;
+	}
+
+	/**
+	 * Returns the zero-based index of the page being rendered, or -1 outside a page.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	private PrintPageContext createPageContext(PageSettings settings) {
@@ -55,6 +104,8 @@
 			status = document.getPrinterSettings().isPrintToFile() ? PrintDestination.TO_FILE : PrintDestination.TO_PRINTER;
 		}
 		PrintEventArgs e = new PrintEventArgs(status);
+		pagesPrinted = 0;
+		currentPage = -1;
 
 		document.fireBeginPrint(e);
 		if (e.getFlag()) {
@@ -74,9 +125,11 @@
 		} finally {
 			try {
 
+				currentPage = -1;
 				document.fireEndPrint(e);
 				// End-print handlers run before this update; after it the flag is true if
-				// printPages stopped early or threw, since finished starts true.
+				// printPages stopped early, reached the page limit or threw, since finished
+				// starts true.
 				e.setFlag(finished | e.getFlag());
 
 			} finally {
@@ -87,8 +140,8 @@
 	}
 
 	/**
-	 * Returns true when a query handler cancels or a page handler sets finished, and false once a
-	 * page leaves morePages false.
+	 * Returns true when a query handler cancels, a page handler sets finished or the page limit is
+	 * reached, and false once a page leaves morePages false.
 	 */
 	boolean printPages(PrintDocument document) {
 		// One settings object serves every page, so a query handler's change carries over to later
@@ -97,10 +150,14 @@
 				(PageSettings) document.getPageSettings().deepClone());
 		PrintPageContext pageEvent;
 		do {
+			if (maxPages > 0 && pagesPrinted >= maxPages) {
+				return true;
+			}
 			document.fireQueryPageSettings(queryEvent);
 			if (queryEvent.getFlag()) {
 				return true;
 			}
+			currentPage = pagesPrinted;
 			pageEvent = createPageContext(queryEvent.getPageSettings());
 			Graphics renderer = createPageRenderer(document, pageEvent);
 			pageEvent.setRenderer(renderer);
@@ -108,10 +165,12 @@
 
 				document.firePrintPage(pageEvent);
 				endPage(document, pageEvent);
+				pagesPrinted++;
 
 			} finally {
 
 				pageEvent.disposeRenderer();
+				currentPage = -1;
 
 			}
 			if (pageEvent.isFinished()) {
